When a single read of the Fire Control radar fails at runtime, the radar display goes completely blank for that tick, then fills again on the next good read, so a brief hiccup shows as a flicker. Please ride over short failures by keeping the last good picture for up to five game ticks. Longer failures must still go blank, and a picture must never carry over into another level.

The bridge reads the radar at most once per level and game tick. It sets cachedLevel and cachedGameTime before the read, so a failure is not retried within the tick. When the read throws an ordinary RuntimeException, the catch branch sets cachedSnapshot to Snapshot.EMPTY straight away. Every caller in that tick then gets an empty radar, although a perfectly good picture may have been read one tick earlier. TwsScreenRenderer takes its radar from this method and loops over radar.contacts(), so one failed read probably makes all contacts vanish for a tick and then reappear. The comment there calls these failures retryable, so blanking at once is harsher than it needs to be.

I want the failure branch to look at how old the last successful read is. An assignment that throws leaves cachedSnapshot untouched, so the previous picture is still in place when the catch runs, and I only need to decide whether to keep it. That takes one extra timestamp, lastReadGameTime, written right after a successful read, and a limit of five ticks. I prefer this to retrying inside the same tick, which would break the one-read rule and would probably hit the same fault again. I also leave the Snapshot record alone: a staleness component would change its constructor, which FireControlRadarSource calls.

Take a good read at tick 500 and failures from 501 onward. Today tick 501 already returns the empty snapshot. With the hold, ticks 501 to 505 return the picture from 500, and 506 returns empty because six ticks have passed. If the read at 503 succeeds instead, that result replaces the held one and the five ticks count from 503. Held ticks do not move the timestamp, so repeated failures cannot extend the hold. A successful read that reports an inactive radar counts as a good read too, so switching the radar off shows immediately.

Two cases need care. The first is a level change: a first read that fails in a new level must not show contacts from the old one, so the cached picture is dropped whenever the level differs, before the read is tried. The second is game time moving backwards within a level, which makes the age negative; I treat that as expired rather than fresh. The starting value Long.MIN_VALUE is harmless, because before any good read the cached snapshot is empty anyway. Incompatible API and linkage errors keep going to disableIntegration, which must leave the empty snapshot behind; that is worth checking, since the failed assignment itself clears nothing.

The price is that positions and a locked target can be up to five ticks old during a failure, which I accept for so short a span. The comments promising an empty snapshot after any failed read have to change as well. A test should pin the boundary at five and six ticks, recovery in the middle of a hold, a failed first read after a level change, and a backward step in game time.

@@ -3,7 +3,8 @@
  * mod is absent, no level is loaded or the integration has been disabled. At most one read through
  * FireControlRadarSource happens per level and game tick, and later calls in the same tick get the
  * cached result. An API mismatch or a LinkageError disables the integration permanently. Other
- * runtime failures give an empty snapshot for that tick and are logged once.
+ * runtime failures keep the last good snapshot of the same level for a few ticks, then give an
+ * empty one, and are logged once.
  */
 package com.prirazo.controlengineering.integration.firecontrol.client;
 
@@ -20,6 +21,11 @@
 /** Optional adapter for Create: Fire Control's client-side radar cache. */
 public final class StabilizedTurretRadarBridge {
     private static final String FIRE_CONTROL_MOD_ID = "create_fire_control";
+    /** How many game ticks after a successful read its snapshot may stand in for failed reads. */
+    private static final int FAILED_READ_HOLD_TICKS = 5;
+
+    /** Game time of the last successful read; failed reads leave it alone, so a hold always ends. */
+    private static long lastReadGameTime = Long.MIN_VALUE;
 
     private static boolean integrationDisabled;
     private static boolean transientFailureLogged;
@@ -46,17 +52,26 @@
         // even at the same game time. Two calls in tick 500 of one level read the radar only once.
         if (level == cachedLevel && gameTime == cachedGameTime) return cachedSnapshot;
 
+        // A snapshot read in another level must not be held over into this one.
+        if (level != cachedLevel) cachedSnapshot = Snapshot.EMPTY;
+
         // The cache keys are set before the read, so a failed read is not retried within the same
-        // tick and EMPTY is returned until gameTime advances.
+        // tick and its fallback is returned until gameTime advances.
         cachedLevel = level;
         cachedGameTime = gameTime;
         try {
             cachedSnapshot = FireControlRadarSource.snapshot();
+            lastReadGameTime = gameTime;
         } catch (FireControlRadarSource.IncompatibleApiException | LinkageError error) {
             disableIntegration(error);
         } catch (RuntimeException error) {
-            // Read failures fall back to an empty snapshot and are retried on a later tick.
-            cachedSnapshot = Snapshot.EMPTY;
+            // The failed read left the previous snapshot in place. It is kept while it is recent
+            // enough, so a brief failure does not blank the display, and the read is retried on a
+            // later tick. A negative age means the game time was set back and counts as expired.
+            long ticksSinceRead = gameTime - lastReadGameTime;
+            if (ticksSinceRead < 0 || ticksSinceRead > FAILED_READ_HOLD_TICKS) {
+                cachedSnapshot = Snapshot.EMPTY;
+            }
             // This flag is never reset, so only the first failure of this kind is ever logged.
             if (!transientFailureLogged) {
                 transientFailureLogged = true;
